Saving the gender on the update screen has a few rough edges. A save sends a profile update even when the chosen gender is already the stored one. A second tap on save while the first request is still pending starts another request. When the call succeeds after the screen has gone away, the success message is still sent to a view that is no longer there. Saving should send only real changes and run one request at a time. The stored gender should still be updated after the screen is gone, with no view calls.

Today onHandleSave always does the same thing. It hides the keyboard, shows loading, and sends doProfileItemUpdateApiCall with a body from toJSONString(gender.getType()). It adds the subscription to the CompositeDisposable. It never compares the chosen gender with the one DataManager holds, and it keeps no record that a request is already running. In the success callback the branch for a successful status calls getMvpView().showMessage before the isViewAttached check. That check only protects hideLoading. handleApiError on a failed status also runs before the check.

Three concrete cases follow. Suppose getCurrentGender() returns the same value the user picks again. Today that shows loading, makes a network round trip, writes the same value back, and shows the success message. Suppose the user taps save twice with a new gender. Today there are two showLoading calls, two requests and two success messages, and the second request is a pure repeat. Suppose the activity finishes before the answer arrives. Today the success path still calls showMessage on getMvpView(), which probably yields nothing once the view is detached.

I want a small piece of state on the presenter, a boolean that says a gender save is in flight. At the start of onHandleSave, if it is set, the method returns at once. The earlier request decides the outcome, and its callbacks hide the loading state. I clear the flag with doFinally, placed after observeOn, rather than by hand in each callback. doFinally runs after a success, after an error, and also when the subscription is disposed. That matters because the CompositeDisposable is probably cleared when the presenter detaches. A flag reset only inside the callbacks could then stay set for good.

I could instead keep the Disposable from subscribe and ask isDisposed. Whether that reports true after a success depends on whether the API call returns a Single or an Observable. For an Observable it would probably stay undisposed until completion, and I would rather not depend on that. A plain flag plus doFinally behaves the same for both.

Next, the unchanged case. After hiding the keyboard I compare the chosen gender with getDataManager().getCurrentGender() using equals on the chosen value. A null current gender simply counts as a change. A null chosen gender would already fail today at gender.getType(), so I add no new failure. When they match there is nothing to send. I show R.string.update_successful, because the stored value already is what the user asked for. I do not show loading and I do not touch the flag. I considered showing nothing at all, but then the save button would appear dead. I have no other message resource to reach for here.

The success callback gets reordered so the data side and the view side are separate. setCurrentGender(gender) still runs whenever the status reports success, and it runs before any view check. So the profile and this screen pick up the saved value the next time they load, even if the view left in between. After that comes the isViewAttached return. Only then come showMessage or handleApiError, followed by hideLoading, in the same order as today. One caller-visible difference follows. When the view is gone, handleApiError is no longer called for a failed status, because it probably reports through the view. The throwable callback already had exactly this shape, so it stays as it is.

onHandleLoad gains one thing. If a save is still in flight when the screen loads its data, which can happen when a view re-attaches to a presenter whose request is pending, it calls showLoading after onLoadData. The pending callback checks isViewAttached and then hides loading on whichever view is attached at that point, so the new view does not sit idle while a save is still running. The header comment also describes onHandleSave as always sending the chosen gender. I correct it to mention the unchanged case and the single pending request.

The examples under the new lines look like this. With a stored gender equal to the chosen one, onHandleSave hides the keyboard and shows the success message, with no showLoading and no API call. With a new gender tapped twice, the first tap sets the flag, shows loading and sends one request. The second tap returns before touching the view. The answer arrives, stores the gender, shows one message and hides loading, and doFinally then clears the flag so a later save works again.

A test with a trivial scheduler provider and a mocked DataManager should pin these cases down. An equal gender produces no doProfileItemUpdateApiCall. Two saves before the call answers produce exactly one call. After the call completes or fails, a further save goes through again. A success with the view detached still calls setCurrentGender and never calls showMessage. onHandleLoad during a pending save calls showLoading. The request body from toJSONString stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the gender update screen. onHandleLoad passes the gender held by DataManager to the
  * view. onHandleSave sends a chosen gender to the profile update call, with a body built by
- * toJSONString; on success it stores the gender in DataManager and shows a message. The request
+ * toJSONString, unless it equals the stored gender or a save is already pending; on success it
+ * stores the gender in DataManager and, while the view is attached, shows a message. The request
  * runs on the io scheduler, results return on the ui scheduler, and the subscription is added to
  * the presenter's CompositeDisposable.
  */
@@ -21,6 +22,10 @@
 
 public class GenderUpdatePresenter<V extends GenderUpdateMvpView> extends BasePresenter<V> implements GenderUpdateMvpPresenter<V> {
 
+    // Set while a profile update for the gender is on its way, so a second tap on save does not
+    // start another request before the first one has answered.
+    private boolean mSaveInProgress;
+
     @Inject
     public GenderUpdatePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -36,28 +41,47 @@
         // There is no isViewAttached check here, so this expects a view already attached through
         // onAttach.
         getMvpView().onLoadData(getDataManager().getCurrentGender());
+        if (mSaveInProgress) {
+            // A save started earlier has not answered yet; keep the loading state on show until
+            // its callback hides it.
+            getMvpView().showLoading();
+        }
     }
 
     @Override
     public void onHandleSave(DataManager.Gender gender) {
+        if (mSaveInProgress) {
+            // The earlier request decides the outcome; its callbacks hide the loading state.
+            return;
+        }
         getMvpView().hideKeyboard();
+        if (gender.equals(getDataManager().getCurrentGender())) {
+            // Nothing to send: the chosen gender is already the stored one.
+            getMvpView().showMessage(R.string.update_successful);
+            return;
+        }
+        mSaveInProgress = true;
         getMvpView().showLoading();
         // The value sent is gender.getType(); the callbacks below are delivered on the ui
-        // scheduler, where the view may be touched.
+        // scheduler, where the view may be touched. doFinally clears the in-progress flag whether
+        // the call answers, fails or is disposed with the presenter's CompositeDisposable.
         getCompositeDisposable().add(getDataManager().doProfileItemUpdateApiCall(toJSONString(gender.getType()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> mSaveInProgress = false)
                 .subscribe(response -> {
                     if (response.getStatus().getIsSuccess()) {
-                        // Stored as the other update screens store theirs, so the profile and this
-                        // screen show the saved gender.
+                        // Stored as the other update screens store theirs, even when the view is
+                        // gone, so the profile and this screen show the saved gender next load.
                         getDataManager().setCurrentGender(gender);
+                    }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (response.getStatus().getIsSuccess()) {
                         getMvpView().showMessage(R.string.update_successful);
                     } else {
                         handleApiError("doProfileUpdateApiCall", response.getStatus());
-                    }
-                    if (!isViewAttached()) {
-                        return;
                     }
                     getMvpView().hideLoading();
                 }, throwable -> {
